The collage registry has no way to ask which photo counts it supports without building the full list of grids or templates and checking whether it is empty. Callers that only want to know the highest supported count, or whether a count is supported, should be able to ask directly. They should not have to build and throw away dozens of objects, or hard-code 6 and 5 themselves.

Today the only way to learn whether a photo count is supported is to call createLayouts or createTemplates and test the result with isEmpty. Each call builds a new ArrayList full of new layout or shape instances. For createTemplates(4) that means constructing every four-path template just to answer a yes-or-no question. TemplateProvider already probes counts this way, counting up until a list comes back empty. The camera collage helper loops over counts calling getLayouts, so its upper bound is probably hard-coded somewhere outside this class. The limits themselves exist only as the last case label in each switch and as prose in comments.

I want the two limits as named public constants on the class: 6 for grids and 5 for templates. I also want two cheap predicates, hasLayouts and hasTemplates, that answer the question with a range check. One alternative is to derive the limit at run time by probing createLayouts until it returns an empty list. That repeats the wasteful construction the change is meant to avoid. Another is to build the lists once and cache them, but that would break the documented promise that every call returns fresh, mutable instances. The range check is valid because the switch statements fill every count from 1 up to their last case with no gaps. I state that contiguity in the comments so that whoever adds a case 7 also raises the constant.

The edge cases are zero and negative counts, which must give false just as they give an empty list today. There are also the counts between the two limits. For n = 6, hasLayouts(6) is true while hasTemplates(6) is false, matching createLayouts(6) with its fourteen grids and the empty createTemplates(6). For n = 0, both predicates return false, and both create methods return empty lists today. No existing method changes its result or order, so every current caller keeps working.

A test should pin the constants to the switches. createLayouts(MAX_LAYOUT_CELLS) should be non-empty and createLayouts(MAX_LAYOUT_CELLS + 1) empty, and the same holds for templates. For every n from -1 to 7, hasLayouts(n) should equal !createLayouts(n).isEmpty(). Migrating the callers to the new constants can come separately.

@@ -81,6 +81,12 @@
  */
 public class CollageLayouts {
 
+    /** Highest photo count with grids; must match the last case in {@link #createLayouts(int)}. */
+    public static final int MAX_LAYOUT_CELLS = 6;
+
+    /** Highest photo count with templates; must match the last case in {@link #createTemplates(int)}. */
+    public static final int MAX_TEMPLATE_PATHS = 5;
+
     /**
      * Grids for the camera collage; the same set as {@link #createLayouts(int)}.
      */
@@ -342,4 +348,21 @@
         }
         return templates;
     }
+
+    /**
+     * Whether {@link #createLayouts(int)} has at least one grid for {@code n}, without building any.
+     */
+    public static boolean hasLayouts(int n) {
+        // Every count from 1 to MAX_LAYOUT_CELLS has its own case, so this range check matches
+        // whether createLayouts(n) would come back non-empty.
+        return n >= 1 && n <= MAX_LAYOUT_CELLS;
+    }
+
+    /**
+     * Whether {@link #createTemplates(int)} has at least one template for {@code n}, without
+     * building any. False for 6 even though hasLayouts(6) is true.
+     */
+    public static boolean hasTemplates(int n) {
+        return n >= 1 && n <= MAX_TEMPLATE_PATHS;
+    }
 }
